Checking whether a contact already exists is the slow part of an import. Every contact builds a selection formula over roughly seventy fields, and each matched document is then compared on the omitted fields. Today each formula value is scanned once per forbidden character and copied into a temporary string just to escape it. Each comparison also compiles two regular expressions. Both paths should do only the work they need. The formula text and the match results must stay exactly as they are today, since lookups and duplicate detection depend on them.

Every contact passes through the existence check during an import. That check asks getSelectionFormula for a formula and then calls matchesOmittedFields with a found document, probably once for each document the search returns. Each call of getSelectionFormula runs the formula loop once for each entry in AllFields.

For each field, getSelectionFormula tests the value with four separate indexOf calls, for CR, LF, tab and backslash. A value that passes is scanned four times before anything is written. Then sb.append(escapeField(field)) runs. escapeField allocates a StringBuilder twice the length of the value, copies the value character by character, turns it into a new String, and that String is copied again into the formula builder. Because the constructor presets every known field to "", most of the values are empty, yet each one still costs a builder and a string. For a contact with many filled fields, the quadruple scan and the double copy are the largest costs in the loop.

matchesOmittedFields calls String.replaceAll("\\s*", "") twice per omitted field. String.replaceAll compiles its pattern on every call, so each field compared against each candidate document compiles the same expression twice. The pattern \s* also matches the empty string at every position, so the matcher finds and replaces a zero-length match between every pair of characters. The result is correct but the work is wasted.

My plan has three parts. A single private pass, isFormulaSafe, reports whether the value holds any of the four forbidden characters and replaces the four indexOf calls. escapeField becomes appendEscaped(StringBuilder, String), which writes the escaped characters straight into the formula builder, so no intermediate builder or String is created. A static final Pattern named Whitespace, compiled once from \s+, is used through matcher(...).replaceAll("") on both sides of the comparison. Removing every run of one or more whitespace characters leaves the same string that removing zero-or-more does, so the comparison results cannot change. The pattern needs a java.util.regex.Pattern import.

I considered keeping escapeField and only adding a fast path that returns the value unchanged when it has no quote or backslash. That still copies every value into the formula once and keeps a second method shape for no gain. Appending directly is simpler, and escapeField is private, so nothing outside depends on it. I also considered merging the safety scan with the escaping, but a field with a forbidden character must be left out of the formula completely. Escaping first and discarding later would mean undoing writes to the builder, so two clear passes are better than one tangled one.

Some edge cases need care. An empty value skips both loops and appends nothing between the quotes, so the term stays Title=''. Comment is still excluded by the equals test before isFormulaSafe runs, so it is still recorded in omittedFields. A value that is not a String still reads through getField as before: a Vector gives its first element when that is a String, and anything else gives "". If getItemValueString returns null, the old replaceAll threw a NullPointerException and Pattern.matcher(null) throws one too, so that behaviour does not change. The comment above the loop still describes the condition correctly. The javadoc of the escaping method has to say that it now appends.

Two examples. A FirstName of O'Neil is scanned four times today, copied into a temporary builder as O\'Neil, turned into a string, and appended, giving &FirstName='O\'Neil'. Under the new lines it is scanned once by isFormulaSafe and its characters are appended with the escape, giving the same &FirstName='O\'Neil'. A Comment of "a\r\nb" compared with a document Comment of "a b" gives "ab" on both sides today and returns true. With the precompiled Whitespace pattern both sides again reduce to "ab" and the method returns true, with no pattern compiled for the call.

A test should compare the complete getSelectionFormula output for a contact with quotes, double quotes, empty fields and a multi-line field against the string the present code produces, character for character. It should also check that omittedFields leads matchesOmittedFields to accept whitespace-only differences and reject real ones. A third case should confirm that a field containing a backslash is still left out of the formula rather than escaped into it.

@@ -14,6 +14,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lotus.domino.Document;
 import lotus.domino.Item;
@@ -411,6 +412,12 @@
 	private Vector omittedFields;
 	
 	/**
+	 * Matches runs of whitespace. It is compiled once because matchesOmittedFields runs for every
+	 * candidate document of every contact.
+	 */
+	private static final Pattern Whitespace = Pattern.compile("\\s+");
+	
+	/**
 	 * Builds a formula that matches Person documents item by item, joining the terms with &.
 	 * Example: an empty Title and FirstName "Ann" give Form='Person'&Title=''&FirstName='Ann'.
 	 * Comment, and any field that holds CR, LF, tab or backslash, is left out of the formula and
@@ -424,16 +431,11 @@
 		for (int i = 0; i < AllFields.length; i++) {
 			// Include field unless it is Comment or contains CR, LF, tab or backslash
 			String field = getField(AllFields[i], "");
-			if (!AllFields[i].equals(CommentField)
-					&& field.indexOf('\r') < 0
-					&& field.indexOf('\n') < 0
-					&& field.indexOf('\t') < 0
-					&& field.indexOf('\\') < 0
-					) {
+			if (!AllFields[i].equals(CommentField) && isFormulaSafe(field)) {
 				sb.append('&');
 				sb.append(AllFields[i]);
 				sb.append("='");
-				sb.append(escapeField(field));
+				appendEscaped(sb, field);
 				sb.append('\'');
 			} else {
 				// Compared later by matchesOmittedFields
@@ -444,12 +446,25 @@
 	}
 	
 	/**
-	 * Puts a backslash before each single quote, double quote and backslash, so a value cannot
-	 * close the quoted literal. Example: O'Neil becomes O\'Neil.
-	 */
-	private String escapeField(String s) {
+	 * True when the value holds no CR, LF, tab or backslash, checked in a single pass over it.
+	 */
+	private boolean isFormulaSafe(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends s to sb with a backslash before each single quote, double quote and backslash, so a
+	 * value cannot close the quoted literal. Example: O'Neil is appended as O\'Neil. Writing into
+	 * the formula builder directly avoids a temporary builder and string for every field.
+	 */
+	private void appendEscaped(StringBuilder sb, String s) {
 		// Escape \ " '
-		StringBuilder sb = new StringBuilder(s.length() * 2);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\'') {
@@ -462,7 +477,6 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 	
 	/**
@@ -477,8 +491,8 @@
 		try {
 			for (int i = 0; i < omittedFields.size(); i++) {
 				String fieldName = (String) omittedFields.elementAt(i);
-				String thisField = getField(fieldName, "").replaceAll("\\s*",  "");  // ignore whitespace
-				String thatField = doc.getItemValueString(fieldName).replaceAll("\\s*",  "");  // ignore whitespace 
+				String thisField = Whitespace.matcher(getField(fieldName, "")).replaceAll("");  // ignore whitespace
+				String thatField = Whitespace.matcher(doc.getItemValueString(fieldName)).replaceAll("");  // ignore whitespace
 				if (!thisField.equals(thatField)) {
 					return false;
 				}
